Compressed JSON responses depend on whether the Accept-Encoding header merely contains the text "gzip". A client that refuses it with "gzip;q=0" still gets a compressed body, one that prefers plain output is overruled, upper-case names and the "*" wildcard are ignored, and a client that refuses plain output still gets small bodies plain. Please make the choice follow the weights the client states, including the wildcard. JSON written without large data can never be compressed at all; it should be available with the same negotiation. Ordinary clients and existing calls must keep today's results.

The request-aware write turns the object into a byte array and then compresses it when two things hold: the array is at least GZIP_MIN_SIZE_BYTES long, and acceptsGzip says yes. The second test is the weak one. It fetches the Accept-Encoding header and returns whether the string contains "gzip", so the header is treated as a bag of characters and not as a list of codings with weights.

That goes wrong in both directions. A weight of zero is how a client says it cannot take a coding, yet "gzip;q=0" contains the four letters and so the client receives exactly what it ruled out. Conversely, coding names are case-insensitive and "*" stands for every coding not named, but neither "GZIP" nor "*" passes the substring test, so those clients get a plain body of any size.

There is a second gap beside it. writeWithoutLargeData takes only the response, so it has no header to consult and always writes plain JSON straight to the output stream. I know that the mobile code uses it for lists, and lists are probably the payloads that gain most from compression, since the same property names repeat in every element. Leaving out the large fields keeps single rows small but does nothing about the number of rows.

I want one decision and one sending step behind both kinds of output. So the tail of the request-aware write becomes sendNegotiated, which receives finished bytes, and a request-aware form of writeWithoutLargeData feeds it from the other mapper. The two-argument form stays as it is, so its callers compile and behave as before until somebody chooses to pass the request. Copying the compression branch into a second method would be shorter to write, but the two copies could then drift apart on precisely the rules I am trying to settle.

Handing over bytes rather than a mapper is deliberate. Serialization still finishes before anything goes to the output stream, so an object that cannot be serialized fails before any body is sent, and the length is known when the choice is made. I considered streaming directly into a gzip stream to save the array, but then a small body could not be recognised in time and a late failure would leave half a response behind. The Vary header also keeps its place ahead of serialization in both methods.

For the decision itself, readCodingWeights splits the header on commas and each entry on semicolons, lower-cases the name and stores its weight in a map. An entry without a q parameter weighs 1, the protocol's default. A q value that is not a number also counts as 1, because today such an entry passes the substring test and I see no reason to take compression away from a sloppy client. The name "x-gzip" is an old alias that passes the present test too, so it is folded into gzip.

shouldGzip then looks up gzip and identity, the latter being the name for plain output, and lets either fall back to the weight of "*". If gzip is absent or weighs zero, the answer is plain. If nothing is said about identity, plain output remains acceptable without being a stated preference, and the size limit alone decides. If identity does have a weight, gzip is used for large bodies only when its own weight is at least as high.

The size limit needs one exception. It exists to avoid pointless work on short bodies, whereas "identity;q=0", or "*;q=0" with no entry for identity, means the client will not take plain output. In that case a short body has to be compressed as well, and the comment on GZIP_MIN_SIZE_BYTES must say so, since its 1500-byte example would otherwise be false.

Take a 5000-byte body and the header "gzip;q=0, identity". Today the header contains "gzip" and 5000 is not below 2048, so the response is compressed. With the weights read, gzip is 0 and the body goes out plain. Take next a 1500-byte body and "gzip, *;q=0". Today 1500 is below 2048 and the body is plain; afterwards gzip is 1, identity inherits 0 from the wildcard, and the body is compressed. The usual browser header "gzip, deflate, br" gives gzip 1 and no opinion on identity, so both sizes come out as they do now.

Some odd headers deserve care. A missing or empty header produces an empty map and therefore plain output, as today. A stray semicolon or a doubled comma yields an empty name, which is skipped; splitting with a negative limit ensures there is always a first part to read. If a name occurs twice, the higher weight wins. A client that refuses both gzip and identity cannot be satisfied, and I keep sending plain JSON there instead of introducing an error status that callers do not expect.

The visible changes are thus confined to clients that say something specific: a zero weight, a higher weight for identity, an upper-case name, a wildcard, or a refusal of plain output. The wildcard case is the one I weigh most, because a client sending a bare "*" moves from plain to compressed for large bodies. It has declared that any coding will do, so taking it at its word is consistent with honouring its refusals.

A test should pin the negotiation as a table of header, body size and expected Content-Encoding, covering the examples above, a bare "*", "GZIP", "x-gzip", a malformed weight and lengths on either side of 2048. Another should write an object with a DTOLargeData property through the new request-aware form, decompress the result and confirm that the property is absent and that Vary is set. It is also worth checking that the two-argument form still sends no Content-Encoding.

@@ -2,8 +2,8 @@
  * Writes objects as UTF-8 JSON to servlet responses and reads request bodies that may be
  * gzip-compressed. Plain writes use the parent class's shared mapper. writeWithoutLargeData uses a
  * second mapper, built lazily once, whose introspector drops any property typed as DTOLargeData or
- * a container of it. The request-aware write serializes to a byte array first, so it can choose
- * between gzip and a fixed Content-Length.
+ * a container of it. The request-aware writes serialize to a byte array first, so they can choose
+ * between gzip and a fixed Content-Length by the body size and the client's Accept-Encoding weights.
  */
 package com.alrito.erp.gui.core.utils;
 
@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +31,7 @@
     private static com.alrito.erp.gui.utils.NamaJSON mapperWithoutLargeData;
     /**
      * This is compared with the serialized JSON length; for example, a 1500-byte body is sent
-     * plain even to a client that accepts gzip.
+     * plain even to a client that accepts gzip, unless that client refuses plain output.
      */
     private static final int GZIP_MIN_SIZE_BYTES = 2048;
     public static void write(HttpServletResponse resp, Object object) throws IOException {
@@ -39,6 +42,16 @@
     public static void writeWithoutLargeData(HttpServletResponse resp, Object object) throws IOException {
         ServletsUtils.setEncodingToJSONUTF8(resp);
         instanceWithoutLargeData().writeValue(resp.getOutputStream(), object);
+    }
+    
+    /**
+     * Leaves out large data like {@link #writeWithoutLargeData(HttpServletResponse, Object)}, and
+     * compresses the response when the client's Accept-Encoding header calls for it.
+     */
+    public static void writeWithoutLargeData(HttpServletRequest req, HttpServletResponse resp, Object object) throws IOException {
+        ServletsUtils.setEncodingToJSONUTF8(resp);
+        resp.addHeader("Vary", "Accept-Encoding");
+        sendNegotiated(req, resp, instanceWithoutLargeData().writeValueAsBytes(object));
     }
     
     /**
@@ -79,9 +92,11 @@
         // The same URL may be answered compressed or plain, so caches must key on Accept-Encoding.
         resp.addHeader("Vary", "Accept-Encoding");
 
-        byte[] json = instance().writeValueAsBytes(object);
+        sendNegotiated(req, resp, instance().writeValueAsBytes(object));
+    }
 
-        if (json.length >= GZIP_MIN_SIZE_BYTES && acceptsGzip(req)) {
+    private static void sendNegotiated(HttpServletRequest req, HttpServletResponse resp, byte[] json) throws IOException {
+        if (shouldGzip(req, json.length)) {
             resp.setHeader("Content-Encoding", "gzip");
             // Closing the gzip stream writes the gzip trailer; no Content-Length is set because
             // the compressed size is not known in advance.
@@ -94,9 +109,54 @@
         }
     }
 
-    private static boolean acceptsGzip(HttpServletRequest req) {
+    /**
+     * A coding that the client does not name takes the weight of "*". Plain output (identity) stays
+     * acceptable when neither is given.
+     */
+    private static boolean shouldGzip(HttpServletRequest req, int jsonLength) {
+        Map<String, Double> weights = readCodingWeights(req);
+        Double anyCoding = weights.get("*");
+        Double gzip = weights.getOrDefault("gzip", anyCoding);
+        Double identity = weights.getOrDefault("identity", anyCoding);
+        if (gzip == null || gzip <= 0) {
+            return false;
+        }
+        if (identity == null) {
+            return jsonLength >= GZIP_MIN_SIZE_BYTES;
+        }
+        // The size limit only saves effort, so it gives way when the client refuses plain output.
+        return identity <= 0 || (identity <= gzip && jsonLength >= GZIP_MIN_SIZE_BYTES);
+    }
+
+    private static Map<String, Double> readCodingWeights(HttpServletRequest req) {
+        Map<String, Double> weights = new HashMap<>();
         String acceptEncoding = req.getHeader("Accept-Encoding");
-        return acceptEncoding != null && acceptEncoding.contains("gzip");
+        if (acceptEncoding == null) {
+            return weights;
+        }
+        for (String entry : acceptEncoding.split(",")) {
+            String[] parts = entry.split(";", -1);
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            if (!coding.isEmpty()) {
+                // x-gzip is an old alias of gzip.
+                weights.merge("x-gzip".equals(coding) ? "gzip" : coding, readWeight(parts), Math::max);
+            }
+        }
+        return weights;
+    }
+
+    private static double readWeight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (parameter.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(2));
+                } catch (NumberFormatException e) {
+                    return 1; // an unreadable weight counts as none given
+                }
+            }
+        }
+        return 1;
     }
     
     public static InputStream getInputStream(HttpServletRequest req) throws IOException {
